A dialog from the single choice Builder should keep the items, row text and click listener the Builder held when build was called. Today, if the same Builder is given new values to make a second dialog, the first one changes too: its rows can take the second converter's text, and its taps go to the second listener, possibly with an item from the wrong list. Dialogs already built must be unaffected by later Builder calls, which also means a listener set after build no longer reaches them. Keep reading the caller's list live, and document this.

The trouble sits in the adapter that build creates. It is an anonymous class inside the Builder, so its row code has access to the Builder's fields and reads them when a row is bound or tapped, not when the dialog is made. The title is different: setText consumes mTitleStr during build, so it is fixed from then on. One dialog is therefore partly settled at build time and partly dependent on whatever the Builder holds later.

The setters return the Builder itself and nothing stops a second build call, so setting new values and building again is a natural use. When that happens, the first dialog's onBindData picks up the new mDisplayConverter and its click handler picks up the new mOnItemClickListener. Binding normally happens only once the list is laid out, after the caller shows the dialog, so even the first dialog's initial rows can be affected if both dialogs are built before either is shown.

The list is the worst part, because two references are in play. The adapter's constructor receives the list that was current at build, while the click handler fetches the tapped item through the name mDataList. That name most likely resolves to the Builder's field; the exception would be a field of the same name inherited from BaseRecyclerViewAdapter, which I still have to check. If it is the Builder's field, the rows come from one list and the reported item from another.

Take a Builder of String with the items "Hot" and "Cold", a converter that returns the string as is, and a listener L1. I build a first dialog, then give the Builder "Small", "Medium" and "Large", a converter that prepends "Size: ", and a listener L2, and build a second. Under the present lines the first dialog's top row binds as "Size: Hot", and tapping it calls L2 with the first dialog, position 0 and, given the Builder's field, "Small". With the new lines that row reads "Hot" and the tap calls L1 with position 0 and "Hot".

If the second list is shorter, the result is harsher. With a single item in it, tapping "Cold" in the first dialog asks that list for index 1, and an ordinary ArrayList throws IndexOutOfBoundsException. With the adapter holding its own list, the same tap reports "Cold" at position 1.

I want the row code to have no route back to the Builder, so I move it into a private static nested class, ChoiceAdapter, which takes the dialog, the list, the converter and the listener through its constructor and keeps them in final fields. Copying the three Builder fields into locals at the top of build would also work and would be shorter. But the anonymous class would still have the Builder's fields in scope, and a later edit could bring the same fault back by using the wrong name. In a static class that mistake does not compile.

I considered copying the list as well and decided against it. A caller may build the dialog early and fill the same list before showing it, and a copy taken in build would leave that dialog empty. Handing over the reference keeps that working and still separates one dialog from another when the Builder is given a different list. The remaining limit is that a caller who clears and refills one list object for two dialogs changes both, so the comment on setDataList says that the list is not copied.

One behaviour does change for callers. A listener set on the Builder after build currently takes effect, because the handler looks the field up at tap time; from now on it does not. That follows directly from the aim, and I state it on setOnItemClickListener. The goods and table screens each create a new Builder for their category beans, so they probably configure it fully and build once, but the order of their calls is worth checking.

The tap rules themselves carry over. The adapter position is still read when the tap happens, so a reused row reports its current place, and NO_POSITION still makes the tap do nothing. I read the position once into a local and use that for the check, the callback and the lookup. A missing listener is still ignored, the text size stays 15, and the callback receives the same dialog object, which is not closed.

One naming detail needs care. Inside a subclass of BaseRecyclerViewAdapter, a bare OnItemClickListener would resolve to a nested type inherited from that base class if it has one. I qualify the type as SingleChoiceDialog.OnItemClickListener in the new class so that it means this dialog's interface either way. The public interface and the Builder's method signatures keep their form, so existing calls compile as before.

A test should build two dialogs from one Builder with different lists, converters and listeners, show the first only after the second is built, and check its row text, the listener called and the item passed. A second case should use a shorter second list and tap the last row of the first dialog. A third should add an item to the caller's list between build and show and expect it to appear, which pins down the decision not to copy.

@@ -2,7 +2,8 @@
  * Shows a titled dialog listing items of any type, one text row each, and reports which row was
  * tapped. Callers give the Builder a title, the list with a converter that turns each item into
  * its row text, and a click listener, then call build and show the returned dialog themselves. A
- * tap passes the dialog, position and item to the listener and does not close the dialog.
+ * tap passes the dialog, position and item to the listener and does not close the dialog. A
+ * Builder can be set up again for another dialog; those already built are not affected.
  */
 package cn.lorrilia.aijia.alex.widgets;
 
@@ -47,17 +48,26 @@
             return this;
         }
 
+        /**
+         * The list is not copied, so a built dialog still reads the caller's own list object.
+         */
         public Builder<T> setDataList(List<T> dataList, DisplayConverter<T> displayConverter){
             mDataList = dataList;
             mDisplayConverter = displayConverter;
             return this;
         }
 
+        /**
+         * Applies to dialogs built after this call, not to those already built.
+         */
         public Builder<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener){
             mOnItemClickListener = onItemClickListener;
             return this;
         }
 
+        /**
+         * Makes a dialog from the current settings; later calls on this Builder do not change it.
+         */
         public SingleChoiceDialog build(){
             SingleChoiceDialog dialog = new SingleChoiceDialog(mContext, R.style.CustomDialog);
             dialog.setContentView(R.layout.layout_single_choice_dialog);
@@ -65,26 +75,7 @@
             // Only a null title falls back to the default prompt; an empty one is shown empty.
             titleView.setText(mTitleStr == null ? "请选择" : mTitleStr);
             RecyclerView recyclerView = dialog.findViewById(R.id.rv_list);
-            recyclerView.setAdapter(new BaseRecyclerViewAdapter<T>(mContext, android.R.layout.simple_list_item_1, mDataList) {
-                @Override
-                protected void onHolderCreated(Holder holder) {
-                    // Position is read at tap time rather than captured here, so the listener gets
-                    // the right row after this holder is reused; NO_POSITION, returned while the
-                    // row is removed or awaiting layout, makes the tap do nothing.
-                    holder.itemView.setOnClickListener(v -> {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(dialog, holder.getAdapterPosition(), mDataList.get(holder.getAdapterPosition()));
-                        }
-                    });
-                    ((TextView)holder.findViewById(android.R.id.text1)).setTextSize(15);
-                }
-
-                @Override
-                protected void onBindData(T data, Holder holder, int position) {
-                    holder.text(android.R.id.text1, mDisplayConverter.convert(data));
-                }
-            });
+            recyclerView.setAdapter(new ChoiceAdapter<>(mContext, dialog, mDataList, mDisplayConverter, mOnItemClickListener));
             recyclerView.addItemDecoration(ItemDecorationHelper.createVerticalItemDecoration(mContext, Color.parseColor("#eeeeee")));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             return dialog;
@@ -92,6 +83,47 @@
 
     }
 
+    /**
+     * Holds its own references to all that its rows need, so that a built dialog never looks back
+     * at its Builder, which may since have been set up for another dialog.
+     */
+    private static class ChoiceAdapter<T> extends BaseRecyclerViewAdapter<T> {
+
+        private final Dialog mDialog;
+        private final List<T> mChoices;
+        private final DisplayConverter<T> mConverter;
+        private final SingleChoiceDialog.OnItemClickListener<T> mListener;
+
+        ChoiceAdapter(Context context, Dialog dialog, List<T> choices, DisplayConverter<T> converter,
+                      SingleChoiceDialog.OnItemClickListener<T> listener) {
+            super(context, android.R.layout.simple_list_item_1, choices);
+            mDialog = dialog;
+            mChoices = choices;
+            mConverter = converter;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onHolderCreated(Holder holder) {
+            // Position is read at tap time rather than captured here, so the listener gets
+            // the right row after this holder is reused; NO_POSITION, returned while the
+            // row is removed or awaiting layout, makes the tap do nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mListener != null) {
+                    mListener.onItemClick(mDialog, position, mChoices.get(position));
+                }
+            });
+            ((TextView)holder.findViewById(android.R.id.text1)).setTextSize(15);
+        }
+
+        @Override
+        protected void onBindData(T data, Holder holder, int position) {
+            holder.text(android.R.id.text1, mConverter.convert(data));
+        }
+    }
+
     public interface OnItemClickListener<D>{
         void onItemClick(Dialog dialog, int position, D data);
     }
